The clock drift check takes its starting reading itself, immediately before comparing, so it only covers the instant of its own call. Callers should be able to check drift from a reading they took earlier, across their own work. The existing check must keep working as it does.

reportClockDriftOne stores System.currentTimeMillis() in a local and compares it with fresh reads straight away. The span it examines is therefore nearly empty, and the usual answer is probably "Time stood still!". A clock set back while a caller is doing something real goes unnoticed, because the starting point is always taken after that work has finished. The comparison itself is sound; what is missing is a way to choose where it starts.

I let the starting reading come in as a long argument to a new public method, reportClockDriftSince, and have reportClockDriftOne call it with the current time. Sleeping inside the check would also widen the span, but it would slow every existing call and still not cover the caller's work. Copying the branches into another method would leave six sets of messages to keep in step instead of five, so delegation is simpler. The no-argument form still takes one starting reading followed by a fresh read for each test, in the same order and with the same texts.

Suppose a caller notes 2000, works, and the clock then reads 2500. Today the check stores 2500, and if both later reads are also 2500 it prints "Time stood still!". With 2000 passed in, neither the smaller-than nor the equality test holds, so it prints "Ok, time still moving forward". If the clock is set back to 1500 during the work, passing 2000 gives "Time travelling, woo hoo!", which the present check misses if the clock holds steady during its own call.

A value ahead of the clock also lands in the first branch. I leave that unguarded, since it cannot be told apart from a clock that moved back. The comments that speak of a third read need rewording, because a supplied reading changes the count, and the class description should mention the supplied reading. A test can pin the outer branches by passing 0 and Long.MAX_VALUE; the equality line depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods with no fields, which need no setup and no call order. Static
  * greeting methods print a fixed line and ignore their argument. Throwing methods always convert a
- * checked Exception into a RuntimeException that keeps it as the cause. Clock checks take separate
- * System.currentTimeMillis readings and print which way time appeared to move. Date getters return
+ * checked Exception into a RuntimeException that keeps it as the cause. Clock checks compare
+ * separate System.currentTimeMillis readings, the first taken by the check or supplied by the
+ * caller, and print which way time appeared to move. Date getters return
  * a new Date for the current instant on each call.
  */
 package com.norbetro.transport.module.clock5;
@@ -77,18 +78,26 @@
 	 */
 	public void reportClockDriftOne()
 	{
-		long wallClockTimeOne = System.currentTimeMillis();
-		// A later read can only be smaller if the wall clock was set back, since currentTimeMillis
-		// is not a monotonic counter.
-		if (System.currentTimeMillis() < wallClockTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wallClockTimeOne) {
-			// A third read is taken for this test; with a stored 2000, a read of 2000 prints this
+		reportClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the same check from a currentTimeMillis reading that the caller took earlier, so the
+	 * span examined can cover the caller's own work.
+	 */
+	public void reportClockDriftSince(long wallClockTimeOne)
+	{
+		// A read can only be smaller than a genuine earlier one if the wall clock was set back,
+		// since currentTimeMillis is not a monotonic counter.
+		if (System.currentTimeMillis() < wallClockTimeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == wallClockTimeOne) {
+			// A fresh read is taken for this test; with a stored 2000, a read of 2000 prints this
 			// line and 2001 falls through.
 			System.out.println("Time stood still!");
 		} else {
 			// Printed once the millisecond counter has advanced past the stored reading before the
-			// third read.
+			// equality test.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
